On the recharge screen, the pay method the user taps exists only as a row background. When Android recreates the screen, after a rotation or after the process is reclaimed in the background, both rows go back to how the layout draws them and the choice is gone. The user has to notice this and tap again, which is easy to miss on a payment screen.

The tapped row should still show as selected after the screen is recreated. Until a row has been tapped, the rows should look as they do today, and tapping should behave as it does now.

In onClick, a tap on either pay row does nothing except set two backgrounds: the tapped row gets draw_select_true and the other gets draw_select_false. No field records which row was tapped, so the only trace of the choice is the drawable currently attached to each LinearLayout. A view's saved hierarchy state does not include its background, so when the activity is destroyed and rebuilt, nothing carries the choice over to the new instance.

Take a concrete case. The user taps the Weixin row, so linearWeixinpay has draw_select_true and linearZfbpay has draw_select_false. The activity is then recreated. Under the present lines the new views come up with whatever backgrounds the layout gives them, and no code reapplies the tap. With the new lines the tap sets payRow to PAY_ROW_WEIXIN, which is 2. That value goes into the saved bundle, and the rebuilt activity reads 2 back and draws the same pair of backgrounds again.

The root of it is that the choice is written straight to the views and never held as a value. So the first step is a field, payRow, that says which row was tapped, and one method, selectPayRow, that both records the value and draws the two rows from it. Once both cases of onClick go through that method, the tap path and the restore path cannot drift apart, and the mirrored pairs of setBackgroundResource calls come down to one small helper, drawPayRow, called once per row.

I need a third value besides the two rows. Before any tap the rows look the way the layout draws them, and I don't want to guess what that is: it may already highlight one of them, which would have to be checked in the layout. PAY_ROW_NONE stands for "nothing tapped yet", and selectPayRow returns before touching any background in that case. If the screen is rotated before the first tap, 0 is saved, 0 is restored and the rows stay exactly as inflated. Picking a default row here would be a separate product decision, and it would change what people see on first opening.

For what goes into the bundle, the obvious candidate is the view id that onClick already switches on. I'd rather not store it. Resource ids are assigned at build time, so they make a poor stored value and read as noise when someone inspects the state. Small private constants of our own keep the meaning fixed, and the switch stays the single place where an id is translated into a row. Static storage or preferences would also survive recreation, but they would outlive the screen too and bring an old choice into a fresh visit, which is more than is wanted.

The restore could happen in onCreate, which already receives savedInstanceState, but I prefer onRestoreInstanceState. The framework calls it after onCreate has completed and only when there is a saved bundle, so no null check is needed and the drawing comes last. This matters because YindouPayActivity extends this class. If it does further setup of its own after calling the parent onCreate, which I think is likely but still have to check, restoring at the end of our onCreate could be painted over or applied to views that are then replaced. The later callback avoids that ordering question.

The subclass also shapes the rest. Everything I add other than the two lifecycle overrides is private, so it can't clash with members the subclass may declare. If the subclass handles taps entirely by itself without reaching this onClick, payRow stays at PAY_ROW_NONE, the restore does nothing visible, and that screen behaves as before. If it does rely on this onClick, it gains the same retention without any work on its side.

Both overrides call super first, so whatever the base class and the view hierarchy save for themselves continues to work. The bundle gains a single int under its own key, jindou_pay_row. Reading it with PAY_ROW_NONE as the default means a bundle without that key is treated as no choice. Leaving the screen with back and opening it again is a new start without a bundle, so no choice carries over there, and I think that is right for a payment choice.

The tap itself must not change visibly. For a Zfb tap the present case sets linearZfbpay to draw_select_true and linearWeixinpay to draw_select_false. Through selectPayRow(PAY_ROW_ZFB), the comparison against PAY_ROW_ZFB is true and the one against PAY_ROW_WEIXIN is false, which gives the same two drawables. The order of the two calls differs for a Weixin tap, but both happen within one click handler before anything is redrawn. The comment about mirrored cases stops being true, so it has to go, and the class comment should mention that the choice is retained.

A test should tap one row, recreate the activity and check that this row has the selected background and the other the unselected one, then do the same for the other row. A second test should recreate without any tap and check that both rows match a freshly opened screen. It is also worth recreating twice in a row after one tap: selectPayRow sets payRow during the restore, so the second save writes the choice again, and a version that only repainted the rows would lose it at that point.

@@ -2,7 +2,8 @@
  * Shows a fixed three-column grid of six recharge options and lets the user pick one of two
  * pay-method rows. onCreate sets the layout and binds the views before initView runs, because
  * initView uses the bound fields. Tapping a pay row gives it the selected background and gives the
- * other row the unselected one.
+ * other row the unselected one. The tapped row is kept in the saved instance state, so it still
+ * shows as selected after the system recreates the activity.
  */
 package com.news.zhibo_details.liwu_detial;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class JindouPayActivity extends myBaseActivity implements View.OnClickListener {
+    private static final String STATE_PAY_ROW = "jindou_pay_row";
+
+    // Values of payRow. They go into the saved state in place of view ids, which are assigned
+    // at build time.
+    private static final int PAY_ROW_NONE = 0;
+    private static final int PAY_ROW_ZFB = 1;
+    private static final int PAY_ROW_WEIXIN = 2;
+
     @BindView(R.id.myrecycleview)
     RecyclerView myrecycleview;
     @BindView(R.id.linear_zfbpay)
@@ -37,6 +46,10 @@
      * Filled in initView. The adapter holds this same list object.
      */
     private List<ChongzhiData> chongzhilist = new ArrayList<>();
+    /**
+     * The pay row tapped last, or PAY_ROW_NONE while no row has been tapped.
+     */
+    private int payRow = PAY_ROW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,20 @@
         setContentView(R.layout.activity_jidoupay);
         bind = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ROW, payRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has completed, including the onCreate of a subclass, so the
+        // rows drawn here are the final ones.
+        selectPayRow(savedInstanceState.getInt(STATE_PAY_ROW, PAY_ROW_NONE));
     }
 
     private void initView() {
@@ -67,6 +94,24 @@
         myrecycleview.setAdapter(myapter);
     }
 
+    /**
+     * Records the chosen pay row and draws both rows to match. PAY_ROW_NONE leaves the
+     * backgrounds from the layout untouched.
+     */
+    private void selectPayRow(int row) {
+        payRow = row;
+        if (row == PAY_ROW_NONE) {
+            return;
+        }
+        drawPayRow(linearZfbpay, row == PAY_ROW_ZFB);
+        drawPayRow(linearWeixinpay, row == PAY_ROW_WEIXIN);
+    }
+
+    private void drawPayRow(LinearLayout rowView, boolean selected) {
+        rowView.setBackgroundResource(
+                selected ? R.drawable.draw_select_true : R.drawable.draw_select_false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,17 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two cases set the backgrounds in mirrored order, so after any tap exactly one row
-        // shows as selected.
+        // selectPayRow draws both rows, so after any tap exactly one row shows as selected.
         switch (v.getId()){
             case R.id.linear_weixinpay:
-                linearWeixinpay.setBackgroundResource(R.drawable.draw_select_true);
-                linearZfbpay.setBackgroundResource(R.drawable.draw_select_false);
+                selectPayRow(PAY_ROW_WEIXIN);
                 break;
 
             case R.id.linear_zfbpay:
-                linearZfbpay.setBackgroundResource(R.drawable.draw_select_true);
-                linearWeixinpay.setBackgroundResource(R.drawable.draw_select_false);
+                selectPayRow(PAY_ROW_ZFB);
                 break;
         }
     }
